After a fall, the level meter bar waits, climbs a few small steps and then jumps the rest of the way to its resting level in one frame. From a low level most of the distance is covered by that jump, so the return looks like a flicker instead of a rise. Whoever sets up the animation should be able to ask for an even climb and say how many ticks of the cycle it takes, with the bar waiting for the remainder. A length that does not fit the cycle should be refused. Meters that ask for nothing must animate exactly as today.

The animation is driven by holdCounter, which is set to 13 whenever a fall has been applied or a cycle has finished. While the counter is above 5 the bar only waits. From 5 down to 2 each tick adds levelDelta / 13 to currentLevel, and at 1 the bar goes straight to targetLevel. So the step is sized as if the rise took thirteen ticks, but only four ticks ever take it.

That mismatch is the cause of the jump. Starting at currentLevel 1000, levelDelta is 5100 and the step is 392, so the four stepping ticks give 1392, 1784, 2176 and 2568. The last tick then has to cover 3532 on its own, well over half of the whole distance. The lower the bar falls, the larger that final leap becomes in absolute terms.

I don't want to simply correct the divisor for everyone. The present motion may be what some screens are tuned to, and the views that schedule this task pass only themselves and run it every 25 ms. They should keep the same frames. An additional constructor taking the number of rise ticks leaves the existing one in place, and the existing one keeps a rise window of 5 and the old step. The choice belongs on the task and not on the view, because it is fixed for the life of one animation, while the view's fields hold the values that change from tick to tick.

For the even climb I divide what is left by the ticks that are left: (targetLevel - currentLevel) / hc. The alternative is to divide levelDelta by the rise length, which looks closer to the present line. However, integer division would then drop the same remainder on every step and leave all of it for the last tick. Working from the remaining distance corrects the rounding as it goes. It also follows targetLevel and currentLevel as they stand at that moment, so if the view changes either during a rise, which I have not checked, the bar still arrives without a leap. levelDelta is still set as before, because the old step needs it and the fall branch subtracts it.

With a rise of 5 ticks and the same start at 1000, the counter value 5 gives 5100 / 5 = 1020 and the bar moves to 2020. The next three ticks bring 3040, 4060 and 5080, and the final tick covers the last 1020 to reach 6100. With 8 ticks the division is not exact: four steps of 637 lead to 3548, three of 638 lead to 5462, and the last tick adds 638. No tick differs from another by more than one unit, and the bar waits for five ticks beforehand instead of eight.

The accepted range follows from the counter. A rise of 13 fills the cycle, so the bar starts moving on the first tick after the counter is set. A rise of 1 waits for twelve ticks and then goes to the target at once, which is abrupt but is what was asked for. Zero or a negative number has no meaning, and anything above 13 would silently act as 13 after each restart. I prefer to throw IllegalArgumentException in the constructor, where the wrong number is supplied, over clamping it and leaving the caller to wonder about the timing.

The divisor is safe, since the stepping branch only runs while hc is above 1. A bar that already rests at 6100 has a distance of zero and stays put. If currentLevel is somehow above the target, the difference is negative, the division truncates toward zero and the bar descends evenly instead. A new fall during a rise needs no extra handling, because the falling flag is tested first and that branch sets the counter back to the full cycle.

The number 13 now has a third role as the upper limit for the option, so I give it a name and use it in both places that restart the counter as well as in the old step. Otherwise someone could shorten the cycle in one branch and leave the limit wrong. The comments that spell out the counter values have to describe both kinds of rise, and the description at the top should say that the shape of the climb is chosen when the task is created.

A test should pin the sequence for the existing constructor from level 1000: eight unchanged ticks, then 1392, 1784, 2176, 2568 and 6100. For the new option it should check the sequences for 5 and 8 given above, that 13 moves on the first tick after the fall, and that 0 and 14 are refused. A handler that runs posted work immediately would probably be enough to drive it.

@@ -1,7 +1,9 @@
 /*
  * Drives one animation frame of a vertical level meter per Timer tick, on the view's handler
  * thread. A pending fall is applied at once. After that the bar holds, eases toward its target in
- * steps and snaps to it, and then the cycle restarts toward 6100. All state is kept in the view's
+ * steps and snaps to it, and then the cycle restarts toward 6100. The rise is either the short
+ * default one, which ends in a jump, or an even climb whose length is chosen when the task is
+ * created. All state that changes between ticks is kept in the view's
  * fields (falling, currentLevel, levelDelta, targetLevel, holdCounter), which this task reads and
  * rewrites on each tick.
  */
@@ -15,12 +17,38 @@
 
 public final class LevelMeterAnimTask extends TimerTask
 {
+    /** Value holdCounter starts from in every cycle. */
+    public static final int CYCLE_TICKS = 13;
+
+    private static final int DEFAULT_RISE_TICKS = 5;
+
     public final LevelMeterVerticallyView levelView;
+
+    // The bar moves while holdCounter is at or below riseTicks and waits above that.
+    private final int riseTicks;
+    private final boolean evenRise;
 
     public LevelMeterAnimTask(LevelMeterVerticallyView levelView)
     {
         super();
         this.levelView = levelView;
+        this.riseTicks = DEFAULT_RISE_TICKS;
+        this.evenRise = false;
+    }
+
+    /**
+     * Animates with an even climb that takes the last riseTicks ticks of each cycle, from 1 up to
+     * CYCLE_TICKS. The bar waits for the rest of the cycle.
+     */
+    public LevelMeterAnimTask(LevelMeterVerticallyView levelView, int riseTicks)
+    {
+        super();
+        if (riseTicks < 1 || riseTicks > CYCLE_TICKS) {
+            throw new IllegalArgumentException("riseTicks must be 1 to " + CYCLE_TICKS + ": " + riseTicks);
+        }
+        this.levelView = levelView;
+        this.riseTicks = riseTicks;
+        this.evenRise = true;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
                     // A pending fall subtracts levelDelta in one frame and then re-arms the cycle:
                     // levelDelta becomes the distance back up to 6100 and holdCounter restarts at
-                    // 13.
+                    // CYCLE_TICKS.
                     if (lmv.falling) {
                         int newVal = lmv.currentLevel - lmv.levelDelta;
                         lmv.currentLevel = newVal;
@@ -46,17 +74,25 @@
                         lmv.falling = false;
                         lmv.levelDelta = 6100 - lmv.currentLevel;
                         lmv.targetLevel = 6100;
-                        lmv.holdCounter = 13;
+                        lmv.holdCounter = CYCLE_TICKS;
                     } else {
                         int hc = lmv.holdCounter;
-                        // Counter values 13 down to 6 only wait, for 8 ticks. Values 5 down to 2
-                        // add levelDelta/13 on each tick, for 4 ticks, and 1 jumps to targetLevel.
+                        // Counter values above riseTicks only wait. Values from there down to 2
+                        // move the bar by one step each, and 1 jumps to targetLevel.
+                        // The default rise waits for 8 ticks and then adds levelDelta/13 on 4 ticks.
                         // For example, currentLevel 1000 gives levelDelta 5100 and a step of 392
                         // by integer division, so the bar reaches 2568 before it snaps to 6100.
-                        if (hc > 5) {
+                        // An even rise divides the remaining distance by the remaining ticks, so
+                        // the final jump is no larger than a step, give or take rounding. With 5
+                        // ticks the same start moves by 1020 each time.
+                        if (hc > lmat.riseTicks) {
                             lmv.holdCounter = hc - 1;
                         } else if (hc > 1) {
-                            i1 = lmv.currentLevel + lmv.levelDelta / 13;
+                            if (lmat.evenRise) {
+                                i1 = lmv.currentLevel + (lmv.targetLevel - lmv.currentLevel) / hc;
+                            } else {
+                                i1 = lmv.currentLevel + lmv.levelDelta / CYCLE_TICKS;
+                            }
                             lmv.currentLevel = i1;
                             lmv.holdCounter = hc - 1;
                         } else if (hc > 0) {
@@ -69,7 +105,7 @@
                             lmv.targetLevel = 6100;
                             i1 = 6100 - lmv.currentLevel;
                             lmv.levelDelta = i1;
-                            lmv.holdCounter = 13;
+                            lmv.holdCounter = CYCLE_TICKS;
                         }
                         lmv.showLevels(lmv.computeLevels(lmv.currentLevel, lmv.peakLevel));
                     }
